SecondCategoryProductAdapter only has a usable context after it has inflated a row of its own. When a list hands it rows that already exist, for example after the adapter is swapped in or when lists share a pool of recycled views, binding and the row click handling work with a null context and can crash. Any row given to the adapter should bind and respond to taps correctly, whichever adapter instance inflated it. The context should be set by binding a row, no longer by creating one. Row layouts and view types stay as they are.

The adapter keeps one package-level field, context, and the only place I know of that fills it is createProductViewHolder, which copies it from the parent before inflating. The field's own comment says who depends on it: the binding code, ProductClickListener and SecondCategoryClickListener. The class comment goes further and admits that binding depends on a holder having been created first. That is an ordering rule RecyclerView never promises to respect for a given adapter instance.

RecyclerView promises only that a row has been created by somebody before it is bound. With swapAdapter, the rows of the outgoing adapter stay eligible for reuse, and with a RecycledViewPool shared between lists, a row inflated for one list can be bound by the adapter of another. In both cases a new SecondCategoryProductAdapter can receive a bind call while its own context field is still null. A plain setAdapter on a list with its own pool normally starts with fresh rows, which is why the flaw stays hidden in the simplest setup.

Take a first adapter that has inflated several rows of type 13, and a second one swapped in over the same list. RecyclerView finds a recycled row of type 13 and calls the second adapter's bind method for position 1 without calling its create method. Under the present lines context is null at that point, so the first use that needs resources or strings throws. If a bind gets through without touching the context, the trouble only moves to the tap, because the click listeners read the same field. With the new lines, bindProductViewHolder begins by taking the context from the row it was handed, so the field is non-null before the item is even looked up.

For the ordinary case the result should not move. An adapter that creates a row from parent and then binds it has context equal to parent.getContext() today. Afterwards the row's itemView reports the context it was inflated with, which is that same parent context unless the layout's root element declares a theme of its own. In that one case the view carries a themed wrapper around the parent context. That matters only if a click listener casts the context to an activity, so it is worth checking the two row layouts and both listeners for it.

The obvious alternative is to fill the field in onAttachedToRecyclerView. It covers swapAdapter and a shared pool, but bindProductViewHolder is public, and an adapter that wraps this one may forward create and bind calls without forwarding attachment. The bind method is the one step every row has to pass through, so setting the context there covers all those routes with a single assignment. Filling the field only when it is null would also stop the crash, yet it could hold on to the context of an earlier list if the adapter is reused elsewhere.

Once binding owns the field, I don't want createProductViewHolder to write it as well. Creation can happen ahead of need, and a second writer would bring back the question of which call ran last. Inflation needs only the parent's context, so it can use that directly. The visible consequence is that creating a holder alone no longer sets context. Nothing should depend on that, since the listeners are probably built only during binding, but a quick search of the package for other readers of the field is sensible.

One limit remains. The field is still shared by the whole adapter, so if a single instance serves two lists with different contexts, it holds the one from the most recent bind. Removing that would mean giving each listener its own context, which touches ProductClickListener and its sibling. SecondCategoryActivity builds its adapter from a list of categories, and that constructor call is unaffected. The class comment and the field comment both describe the old ordering, so they have to change along with the code.

A test should create a holder with one adapter and bind it with a second adapter that has created nothing, once for a category row and once for a product row. It should check that binding completes and that the second adapter's context is the one belonging to the row's view. A companion case should create and bind with the same adapter and confirm that the context still matches the parent's. I would also assert that creation alone leaves the field unset, so that the ordering dependency doesn't quietly return.

@@ -4,8 +4,9 @@
  * header. getItemCount, getItemViewType and getItemAt each recompute this layout by walking the
  * categories from the start, so they agree on whatever the list holds at call time. Header rows
  * use view type 12 and the arrow layout; product rows use 13 and the product layout. The context
- * used in binding and by both click listeners is taken from the parent in createProductViewHolder,
- * so binding depends on a holder having been created first.
+ * used in binding and by both click listeners is taken from the row's own view at the start of
+ * bindProductViewHolder, so an adapter can bind a recycled row that another instance created, as
+ * happens after swapAdapter or with a shared RecycledViewPool.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -35,8 +36,9 @@
 
     private List<SecondCategory> secondCategories;
     /**
-     * Set on each holder creation; read by the binding code and by ProductClickListener and
-     * SecondCategoryClickListener.
+     * Set at the start of each bind from the row being bound, and null until the first bind; read
+     * by the binding code and by ProductClickListener and SecondCategoryClickListener. Creating a
+     * holder does not set it.
      */
     Context context;
 
@@ -75,8 +77,9 @@
     }
 
     public SecondCategoryProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only inflation needs the parent's context; the context field is left to
+        // bindProductViewHolder, which every row passes through.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // 12 marks a category header row; any other type gets the product layout.
         if (viewType == 12) {
@@ -91,6 +94,10 @@
     }
 
     public void bindProductViewHolder(SecondCategoryProductViewHolder productViewHolder, int position) {
+        // The row may have been inflated by another adapter instance, so the context comes from the
+        // row itself. It is set before any listener is installed, since the listeners read it from
+        // this adapter.
+        context = productViewHolder.itemView.getContext();
         // Dispatches on the runtime type of the flattened item, not on the view type; a null item
         // binds nothing.
         final Object item = getItemAt(position);
